Restoring navigation data from XML does far more work than the document calls for. It looks up the same nodes by position again and again and re-reads each field's name for every comparison, so the cost grows with the length of the navigation history. Saving copies the whole history first, and each push, pop, peek and emptiness check pays for locking. Make these paths cheaper. The XML written, the names accepted, the event order, null on an empty stack and the errors for bad values must stay as they are. The history need not lock for callers on several threads.

The heaviest path here is `FromXmlElement`. It walks the event elements with an index over a `NodeList`, and instead of fetching a node once it calls `children.item(i)` each time it needs it. For an element node that is four calls before any field is read: one for the parent check, one for the node type, one for the `instanceof` and one for the cast. The inner loop then calls `children.item(i)` again for every field element, just to compare it with the field's parent.

The DOM interface promises nothing about what `item(i)` or `getLength()` cost. An implementation with an array behind it answers quickly, while one that keeps linked children may have to walk to the position or rely on a small cache. Code that repeats the positional lookup leans on the parser being kind. Some implementations may also build a fresh list on each `getChildNodes()` call, and the present code makes that call for every event and again for every value it reads.

Names are the second source of waste. The chain calls `child.getNodeName()` once per comparison and tests the iteration index names before the iteration value names. `ToXmlElement` writes `PI` and `IV`, so the ordinary saved document pays for the least likely names on every event.

Take one event, `<NE><PI>4</PI><IV>2</IV></NE>`. Under the present lines the outer list is asked for this element six times: four in the outer checks and once for each of the two fields. The name is read once for `PI` and five times for `IV`, since `PI`, `PageIndex`, `II` and `IterationIndex` all fail first. The result is an event with `PageIndex` 4 and `IterationValue` "2".

With the new lines the same element is reached once through `getFirstChild()` or `getNextSibling()`, and no list is requested at all. Each field's name is read once into a local, so two reads replace six, and `IV` matches on the third comparison. The event still has `PageIndex` 4 and `IterationValue` "2".

Following sibling links suits this better than merely holding `children.item(i)` in a local. The local would remove the repeats but keep the positional lookup and the inner lists. The loop only ever moves forward, which is exactly what the sibling links offer. The parent comparisons can go too: a node reached through an element's first child and its siblings has that element as its parent, so the test can never fail. The node type check has to stay, because whitespace between elements still arrives as text nodes.

Moving the `IV` test ahead of the `II` test is safe because the accepted names are all different strings, so one child can match only one branch. If an event carries both an `II` and an `IV`, the two are still handled in document order as separate children, and the later one wins as it does now. I say in a comment that the order matters only for speed, so that nobody reads a precedence into it.

The value conversions need care. An index element goes through `Integer.parseInt` and back through `Integer.toString`, so `<II>03</II>` gives "3" today, and it must keep doing so; copying the text straight across would give "03". An index of -1 still gives the empty string. The conditional expression keeps both results.

Failure cases matter as much. A `PI` or `II` with no text makes `item(0)` return null today, and reading its value throws `NullPointerException`; `getFirstChild()` also returns null there, so the same exception comes out. Text that is not an integer still throws `NumberFormatException`. An empty `IV` is tolerated today through `hasChildNodes()`, and testing the first child for null is the same question asked once. The field is still replaced before parsing begins, so a failure halfway leaves the same earlier events in place.

The container is the smaller cost, but it sits under every operation. `Stack` is built on `Vector`, whose methods are synchronized, so a pop takes the lock for `size()` and again for `pop()`. That locking doesn't make the class safe across threads anyway: two threads can both pass the size check on the last event, and one of them then gets an `EmptyStackException`. `FromXmlElement` also swaps the field without any lock. Callers probably stay on one thread, but that still has to be checked, because an `ArrayList` gives up even the per-call protection.

I prefer `ArrayList` to `ArrayDeque` here. `PushNavigationEvent` accepts a null event today, and `ArrayDeque` would reject it with an exception. The list also keeps the oldest event at index 0, so saving can run straight through by index in the order it uses now. A deque used as a stack would have to be read from its far end.

For pop and peek the last index is computed once. With one event held, `last` is 0 and the event at index 0 is returned; with none, `last` is -1 and the method returns null, just as the size check does today. Removing the last element of an `ArrayList` shifts nothing, so pop stays constant in cost. `getIsEmpty` only needs the list's own name for the same question, and its null test remains.

In `ToXmlElement` the `toArray` call builds a second copy of the history just to read it in order. Indexing the list gives the same sequence, bottom first, with the same `NE`, `PI` and `IV` output. The copy did act as a snapshot if something pushed during a save, which again matters only if several threads share the object. `ExecuteData` creates these objects with the no-argument constructor and hands them to its setter; nothing about that changes, as the field is private and no public signature mentions the container.

A test should pin results rather than speed. It should push three events, save, restore and pop them in reverse order, ending in null. It should also restore a document with whitespace between elements, the long names, indexes of -1 and 03, an empty `IV`, and an unknown element, which must still produce an event with `PageIndex` -1. A last case should check that a non-numeric `PI` still throws `NumberFormatException`.

@@ -11,15 +11,15 @@
 import jaltadex.zenrimex.android.Logger;
 import jaltadex.zenrimex.compatability.XmlWriter;
 
-import java.util.Stack;
+import java.util.ArrayList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class NavigationData implements IExecuteDataSerializable 
 {
-	private Stack<NavigationEvent> mNavigationEvents = new Stack<NavigationEvent>();
+	// Used as a stack: index 0 is the bottom and the last index is the top. Not synchronized.
+	private ArrayList<NavigationEvent> mNavigationEvents = new ArrayList<NavigationEvent>();
 
 	public void ClearAll()
 	{
@@ -30,23 +30,24 @@
 
 	public void PushNavigationEvent(NavigationEvent navEvent)
 	{
-		mNavigationEvents.push(navEvent);
+		mNavigationEvents.add(navEvent);
 		Logger.AddDebugTrace("++++++++Pushing nav: %s", navEvent);
 	}
 
 	public boolean getIsEmpty()
 	{
-		return (mNavigationEvents == null || mNavigationEvents.empty());
+		return (mNavigationEvents == null || mNavigationEvents.isEmpty());
 	}
 
 	public NavigationEvent PopNavigationEvent()
 	{
 		NavigationEvent retVal = null;
-		// The size check avoids the EmptyStackException that Stack.pop throws when empty; callers
-		// get null instead.
-		if (mNavigationEvents.size() > 0)
+		// With no events the last index is -1, which the list would reject with an exception;
+		// callers get null instead.
+		int last = mNavigationEvents.size() - 1;
+		if (last >= 0)
 		{
-			retVal = mNavigationEvents.pop();
+			retVal = mNavigationEvents.remove(last);
 		}
 		return retVal;
 	}
@@ -54,9 +55,10 @@
 	public NavigationEvent PeekNavigationEvent()
 	{
 		NavigationEvent retVal = null;
-		if (mNavigationEvents.size() > 0)
+		int last = mNavigationEvents.size() - 1;
+		if (last >= 0)
 		{
-			retVal = mNavigationEvents.peek();
+			retVal = mNavigationEvents.get(last);
 		}
 		return retVal;
 	}
@@ -66,11 +68,11 @@
 	{
 		if (mNavigationEvents != null)
 		{
-			// Stack.toArray returns elements bottom first, so index 0 is the oldest event.
-			NavigationEvent [] events = mNavigationEvents.toArray(new NavigationEvent[0]);
-			for (int i = 0; i < events.length; i++)
+			// Index 0 is the bottom of the stack, so the oldest event is written first.
+			int count = mNavigationEvents.size();
+			for (int i = 0; i < count; i++)
 			{
-				NavigationEvent aEvent = events[i];
+				NavigationEvent aEvent = mNavigationEvents.get(i);
 				inWriter.startTag("NE");
 				{
 					inWriter.Add("PI", aEvent.PageIndex);
@@ -88,59 +90,49 @@
 
 	{
 		// Replaces any events already held rather than adding to them.
-		mNavigationEvents = new Stack<NavigationEvent>();
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) 
+		mNavigationEvents = new ArrayList<NavigationEvent>();
+		// Following the sibling links reaches each node once, without lookups by position.
+		for (Node eventNode = element.getFirstChild(); eventNode != null; eventNode = eventNode.getNextSibling())
 		{
 			// Checking the node type skips text and whitespace nodes between the event elements.
-			if (children.item(i).getParentNode() == element && children.item(i).getNodeType() == Node.ELEMENT_NODE) 
+			if (eventNode.getNodeType() == Node.ELEMENT_NODE)
 			{
-				
-				Element eventElement =  (Element) (children.item(i) instanceof Element ? children.item(i) : null);
-				NodeList eventChildren = eventElement.getChildNodes();
-				int iterIdx;
 				NavigationEvent navEvent = new NavigationEvent();
-				for (int j = 0; j < eventChildren.getLength(); j++) 
+				for (Node child = eventNode.getFirstChild(); child != null; child = child.getNextSibling())
 				{
-					Node child = eventChildren.item(j);
-					if (child.getNodeType() == Node.ELEMENT_NODE && child.getParentNode() == children.item(i) )
+					if (child.getNodeType() == Node.ELEMENT_NODE)
 					{
+						// A child matches at most one branch, so the order matters only for
+						// speed: the names that ToXmlElement writes are tested early.
+						String name = child.getNodeName();
 						// A value that is not an integer throws NumberFormatException out of this
 						// method.
-						if (child.getNodeName().equals("PI") || child.getNodeName().equals("PageIndex")) 
+						if (name.equals("PI") || name.equals("PageIndex"))
 						{
-							navEvent.PageIndex = Integer.parseInt(child.getChildNodes().item(0).getNodeValue());
-						} 
-						else
-							if (child.getNodeName().equals("II")
-									|| child.getNodeName().equals("IterationIndex")) 
+							navEvent.PageIndex = Integer.parseInt(child.getFirstChild().getNodeValue());
+						}
+						else if (name.equals("IV") || name.equals("IterationValue"))
+						{
+							// An empty IV element leaves IterationValue at its default "".
+							Node text = child.getFirstChild();
+							if (text != null)
 							{
-								// read the iteration index and set the iteration value from it
-								iterIdx = Integer.parseInt(child.getChildNodes().item(0).getNodeValue());
-								// An index of -1 maps to the empty string, the same as the
-								// default; an index of 3 becomes "3".
-								if (iterIdx != -1)
-								{
-									navEvent.IterationValue = Integer.toString(iterIdx);
-								}
-								else
-								{
-									navEvent.IterationValue = "";								}
+								navEvent.IterationValue = text.getNodeValue();
 							}
-							else
-								if (child.getNodeName().equals("IV")
-									|| child.getNodeName().equals("IterationValue"))
-								{
-								// An empty IV element leaves IterationValue at its default "".
-								if (child.hasChildNodes()) {
-									navEvent.IterationValue = child.getChildNodes().item(0).getNodeValue();
-								}
-							}
+						}
+						else if (name.equals("II") || name.equals("IterationIndex"))
+						{
+							// read the iteration index and set the iteration value from it
+							int iterIdx = Integer.parseInt(child.getFirstChild().getNodeValue());
+							// An index of -1 maps to the empty string, the same as the
+							// default; an index of 3 becomes "3".
+							navEvent.IterationValue = (iterIdx != -1) ? Integer.toString(iterIdx) : "";
+						}
 					}
 				}
 				// Every element child is pushed whatever its name, so an element with no
 				// recognised children becomes an event with PageIndex -1.
-				mNavigationEvents.push(navEvent);
+				mNavigationEvents.add(navEvent);
 			}
 		}
 	}
